When a payment request stops short of the pay popup, nothing in the SDK log says why. A pending real-name prompt, a stored age that cannot be handled, or a missing or closing activity all end the request quietly. Each of these early exits should leave a clear log entry with the relevant stored value, so that "pay does nothing" reports can be traced. Normal payment behaviour must stay exactly as it is.

Today `pay` has several ways to end without opening anything, and only some of them write a `LogUtil` line. When `is_show_realname_pop` is true, the real-name prompt is created only if `ChituRealNamePop.chituRealNamePop` is null, and payment is dropped either way without a log entry. On the forced-verification path, `Integer.parseInt(ageStr)` runs before the `"****:"` log. A bad `birthday_age` value therefore throws before anything is logged, and the catch only calls `e.printStackTrace()`. That output goes to stderr rather than the SDK's own log channel. `showPayPop` also returns silently when the context is null or finishing. Its comment even says "Silently skips". From the log alone, a payment that never appears looks the same as a payment that was never requested.

I want one `LogUtil.i` line on every one of these exits, in Chinese like the existing messages, saying that no payment was started. For the real-name gate I log both cases: when the prompt is shown now and when one already exists. In the catch I keep `e.printStackTrace()` and add a line carrying `ageStr` and the exception. `ageStr` is declared before the `try`, so it is in scope there. The try block also covers the `getString` resource lookups and the dialog creation, so the failure is not always a parse error. For that reason the message says the age handling failed and includes the exception itself, instead of claiming the value was non-numeric. In `showPayPop` I add two `else` branches, so the null-context case and the finishing-activity case can be told apart. I stick to `LogUtil.i` because it is the only level the file already uses. I do not log `payParams`, because nothing here shows it has a useful string form.

No control flow changes. Every branch still shows the same popups or dialogs, or shows nothing, exactly as before. Callers such as `ChituConnectSDK` and the other `pay` and `showPayPop` users see no difference. Two comments become false and need fixing. The one in the try says the catch "only prints", and it will now say the catch logs the stored value as well. The one on `showPayPop` says it skips "silently", and it will now say each case is logged.

Take a stored `birthday_age` of "abc" with `force_adult_verify` set to "1". Today `parseInt` throws, the `"****:"` line never prints, the stack trace goes to stderr and no popup opens. Afterwards the same happens, except that the log also shows a line naming birthday_age=abc and the NumberFormatException. Now take `is_show_realname_pop` true while the prompt is already up. Today nothing happens at all. Afterwards the log records that the prompt already exists and payment was skipped.

A test should pin down three things with stored preferences and a stub context. A non-numeric age still opens no popup and now produces the new log line. The real-name gate still never calls `showPayPop`. A null context makes `showPayPop` log and return without throwing.

@@ -58,8 +58,11 @@
         // one is already recorded in the static chituRealNamePop, and no pay popup opens.
         if (SpHelperUtil.getInstance(ChituSDK.getInstance().getApplication()).get("is_show_realname_pop", false)) {
             if (ChituRealNamePop.chituRealNamePop == null) {
+                LogUtil.i("需要实名认证，显示实名弹窗，本次不调用支付");
                 ChituRealNamePop chituRealNamePop = new ChituRealNamePop(ChituSDK.getInstance().getContext());
                 chituRealNamePop.showPopupWindow();
+            } else {
+                LogUtil.i("需要实名认证，实名弹窗已存在，本次不调用支付");
             }
 
         } else {
@@ -69,8 +72,8 @@
                 int age ;
                 try {
                     // The age comes from stored birthday_age with default "0"; a non-numeric value
-                    // throws NumberFormatException, which the catch below only prints, so no popup
-                    // appears.
+                    // throws NumberFormatException, which the catch below prints and logs together
+                    // with the stored value, so no popup appears.
                     age = Integer.parseInt(ageStr);
                     LogUtil.i("****:"+ageStr);
                     String msg="" ;
@@ -110,6 +113,7 @@
                         showPayPop(payParams);
                     }
                 } catch (Exception e) {
+                    LogUtil.i("开启强制实名，处理年龄时出错，未调用支付，birthday_age=" + ageStr + "，异常：" + e);
                     e.printStackTrace();
                 }
             } else {
@@ -121,12 +125,16 @@
     }
 
     public void showPayPop(ChituPayParams payParams){
-        // Silently skips the popup when there is no current activity or it is finishing.
+        // Skips the popup when there is no current activity or it is finishing, logging which case.
         if (ChituSDK.getInstance().getContext() != null) {
             if (!ChituSDK.getInstance().getContext().isFinishing()) {
                 ChituPayPop chituPayPop = new ChituPayPop(ChituSDK.getInstance().getContext(), payParams);
                 chituPayPop.showPopupWindow();
-            }
+            } else {
+                LogUtil.i("当前Activity正在关闭，未显示支付弹窗");
+            }
+        } else {
+            LogUtil.i("context为空，未显示支付弹窗");
         }
     }
     /**
